The tab strip is a horizontal scroll view, but it never scrolls by itself. When tabs are as wide as their titles and there are more of them than fit on screen, swiping the pager, or starting on a later page, can leave the marked tab out of sight. The user then has to drag the strip by hand to find out which page they are on. The strip should follow the pager instead: keep the selected tab in view, centred where possible, track the page during a swipe, and show the current page's tab when it first appears.

Today the strip wraps a `LinearLayout` of `TextView` tabs in a `HorizontalScrollView` with `setFillViewport(true)`. Its own page-change listener does one thing of its own, which is calling `markSelected(position)` in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` only forward to `delegate`. At the end of `setViewPager`, `markSelected(pager.getCurrentItem())` colours the starting tab. Nothing ever changes the scroll position, so `scrollX` stays wherever the user last dragged it, or at 0.

With `setShouldExpand(true)` that is harmless. Every tab gets width 0 and weight 1, the container matches the strip, and there is nothing to scroll. Every caller I know of uses expand mode. Without it, though, each tab is as wide as its title, and the row can easily be wider than the strip. Say the strip is 360 pixels wide with six tabs of 120 pixels each, so the container is 720 wide. Selecting page 4 colours the tab spanning 480 to 600, but the window still shows 0 to 360. The selection is real but invisible. Being scrollable is the whole reason the strip is a `HorizontalScrollView`, so leaving it idle is the gap to close.

I want the strip to centre the tab of the current page, clamped at the ends of the row. It should also move continuously while the pager is being dragged, so the strip and pager feel connected. `onPageScrolled` is the natural source for this. It reports the left-hand visible page and a fraction from 0 to 1 towards the next one, and it fires for swipes and for the smooth scroll that `setCurrentItem` starts after a tab click. So I will interpolate between the centre of tab `position` and the centre of tab `position + 1` by `offset`, and scroll so that point sits in the middle of the strip.

One alternative is to scroll only in `onPageSelected`, with `smoothScrollTo`. That is simpler, but `onPageSelected` fires when the pager decides the destination, often mid-swipe. The strip would then animate on its own schedule, out of step with the finger. A second alternative is `requestChildRectangleOnScreen` on the tab, which only guarantees visibility and does not centre. Following `onPageScrolled` with a plain `scrollTo` keeps the two in lockstep and avoids competing animations. `HorizontalScrollView.scrollTo` already clamps to the scrollable range, so I don't need to compute the maximum scroll myself. A tab near either end stops at the edge instead of being forced into the middle.

The target uses coordinates carefully. A tab's `getLeft()` is relative to `tabsContainer`, and the container's own `getLeft()` already includes any padding of the strip. So the scroll target is `tabsContainer.getLeft()` plus the interpolated centre, minus half of `getWidth()`. In the six-tab example with no padding, page 4 settled has centre 480 + 60 = 540 and target 540 − 180 = 360. That is exactly the maximum scroll of 720 − 360, so the window becomes 360 to 720 and tab 4 is fully visible. Halfway from page 1 to page 2, the centres are 180 and 300, the interpolated point is 240, and the strip scrolls to 60. On page 0 the target is 60 − 180 = −120, which `scrollTo` clamps to 0. In expand mode the scroll range is empty and every target clamps to 0, so that behaviour is unchanged.

The initial position needs separate handling. `setViewPager` runs before the new tabs are laid out, so every `getLeft()` and `getWidth()` is 0 at that point, and scrolling there would do nothing useful. The pager also reports no scroll event for the page it starts on. I will set a pending flag in `setViewPager` and override `onLayout`. After `super.onLayout`, if the flag is set, a pager exists and the strip has a width, I clear the flag and scroll to `pager.getCurrentItem()` with offset 0. Requiring a non-zero width keeps the flag alive through a layout pass in which the strip is still collapsed. Calling `setViewPager` again sets the flag again. That fits, since the tabs are rebuilt and `addView` requests a new layout anyway.

I chose a one-shot flag over scrolling on every layout on purpose. A later relayout, for example when a title's size changes or the keyboard resizes the window, would otherwise snap the strip back to the current page in the middle of a drag. I also considered posting a `Runnable` from `setViewPager`, but a post can run before the first measure when the view is not attached yet, so tying it to layout is more reliable.

When the pager comes to rest, `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`. At that point I scroll once more to the current item with offset 0. Normally the last `onPageScrolled` already reported offset 0 for the settled page, so this is cheap. It does protect against a last reported fraction that was not exactly zero, and against the user dragging the strip away and then nudging the pager back to the same page. Inside the anonymous listener I refer to the field as `PagerSlidingTabStrip.this.pager`, as the click listener already does. This does not depend on the method parameter being final.

Delegation stays as it is. Every event still reaches `delegate` with the same arguments and in the same order, and `markSelected` still runs first in `onPageSelected`. The scroll call goes before the forwarding in `onPageScrolled` and `onPageScrollStateChanged`. Callers that register through `setOnPageChangeListener` see no difference. The click comment stays true: a click changes the page, which drives both the marking and, through the pager's own scroll events, the strip's movement.

For edge cases, the helper returns early for a position outside the tab count. That covers an adapter that has grown or shrunk since the tabs were built, and an empty adapter, where `getCurrentItem()` returns 0 with no child at 0. Interpolation needs a next tab, so the last tab with a non-zero offset simply centres itself. If the user scrolls the strip by hand, nothing fights them until the pager moves again. That seems right, because they might be looking for a tab to tap.

The header comment and the class Javadoc both describe what the listener does. They should now say that it also keeps the marked tab in view, so readers of either don't conclude the strip is passive.

A test should pin down the settled position and the interpolated one. In non-expand mode, with known tab widths and a strip narrower than the row, selecting an off-screen page should leave `getScrollX()` equal to the centring target, clamped to 0 at the start and to the maximum scroll at the end. `onPageScrolled(1, 0.5f, …)` should give the midpoint between the two centres. The first layout after `setViewPager` on a pager already at a later item should scroll there. In expand mode, `getScrollX()` should stay 0 throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal, scrollable row of text tabs for a ViewPager, one per adapter page and
  * titled by getPageTitle. setViewPager takes over the pager's page-change listener. That listener
- * colours the selected tab on each selection and forwards every event to the listener given
- * through setOnPageChangeListener. setShouldExpand must be called before setViewPager, because tab
+ * colours the selected tab on each selection, scrolls the strip so that the selected tab stays in
+ * view (centred where the row allows it, following the pager while it is dragged), and forwards
+ * every event to the listener given through setOnPageChangeListener. setShouldExpand must be
+ * called before setViewPager, because tab
  * widths are fixed when the tabs are built.
  */
 package com.yaming.widget;
@@ -19,8 +21,8 @@
 
 /**
  * A row of tabs, one for each page of a ViewPager, titled with the adapter's page titles. A tab's
- * click shows its page; the shown page's tab is marked. The strip listens to the pager and hands
- * the page changes on to the listener it is given.
+ * click shows its page; the shown page's tab is marked and scrolled into view. The strip listens
+ * to the pager and hands the page changes on to the listener it is given.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -30,6 +32,9 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegate;
 	private boolean shouldExpand;
+	// Set by setViewPager so that the first layout with real tab positions scrolls to the pager's
+	// current page.
+	private boolean scrollPending;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -64,6 +69,8 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				// Follows the pager as it moves, including the smooth scroll a tab click starts.
+				scrollToTab(position, offset);
 				if (delegate != null) {
 					delegate.onPageScrolled(position, offset, offsetPixels);
 				}
@@ -79,6 +86,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Settles the strip exactly on the current page once the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scrollToTab(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0f);
+				}
 				if (delegate != null) {
 					delegate.onPageScrollStateChanged(state);
 				}
@@ -111,6 +122,40 @@
 		// Marks the pager's current page once here, because onPageSelected only fires on later
 		// changes.
 		markSelected(pager.getCurrentItem());
+		// The new tabs have no positions until they are laid out, so scrolling to the current page
+		// waits for onLayout.
+		scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only the first layout after setViewPager in which the strip has a width scrolls, so later
+		// relayouts do not snap the strip back while the pager is being dragged.
+		if (scrollPending && pager != null && getWidth() > 0) {
+			scrollPending = false;
+			scrollToTab(pager.getCurrentItem(), 0f);
+		}
+	}
+
+	/**
+	 * Scrolls the strip so that the point between the centre of the tab at position and the centre
+	 * of the next tab, offset of the way along, sits in the middle of the strip. scrollTo keeps the
+	 * result within the scrollable range, so tabs near either end stop at the edge instead.
+	 */
+	private void scrollToTab(int position, float offset) {
+		int count = tabsContainer.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		if (offset > 0f && position + 1 < count) {
+			View next = tabsContainer.getChildAt(position + 1);
+			float nextCenter = next.getLeft() + next.getWidth() / 2f;
+			center += (nextCenter - center) * offset;
+		}
+		scrollTo((int) (tabsContainer.getLeft() + center - getWidth() / 2f), 0);
 	}
 
 	private void markSelected(int position) {
